In the inbox, Delete and Delete all remove messages the moment the command is chosen. On a phone keypad a stray press on Delete all wipes the whole inbox with no way back.

Both commands should first ask the user to confirm. Declining must leave the inbox untouched. If a message arrives while the question is open, the rows shift under the selection. In that case the request should be dropped rather than delete a message the user did not pick.

Details and opening a message keep working as they do now.

Today `commandAction` handles `deleteCommand` by calling `mMessageStore.removeInboxMessage(index)` and then `reloadItems()`. `deleteAllCommand` runs a loop that removes entry 0 until `getInboxCount()` reports zero, then rebuilds the list. Neither path asks the user anything. The soft keys sit next to each other on a small device, and delete-all is offered whenever there are at least two rows. A slip can therefore destroy every stored message, and the store offers no undo. That is the gap I want to close.

The natural tool on this platform is an `Alert` of type `AlertType.CONFIRMATION` with its own commands and a command listener. Once an alert has a listener and explicit commands, it no longer dismisses itself. Given `Alert.FOREVER` as its timeout, it stays up until the user answers. I show it with `Display.getDisplay(midlet).setCurrent(alert)`. `midlet` is a `SecureSMSMidlet`, which is probably a `MIDlet` subclass, so `getDisplay` accepts it. After the answer I put the list back with `Display.getDisplay(midlet).setCurrent(this)`.

I do not route the alert through `ViewManager.getInstance().showView`, for two reasons. First, that method is used here with session objects such as `this` and `parent`, and an alert is not one. Second, returning via `showView(this)` while the manager probably still considers this view current might be treated as a no-op and leave the alert on screen. Because the alert is shown directly, I restore the list directly and call `reloadItems()` myself, just as the old delete paths did.

The alert reports through the same `commandAction`. I tell the two sources apart by the displayable: any `d` other than `this` can only be the confirmation alert. That check goes first, before `getSelectedIndex()` is read, and hands the command to a separate handler. The handler treats `Command.OK` as yes and everything else as no. The yes command is created per question and labelled with the action's own text, `Strings.getText(53)` or `Strings.getText(58)`. The no command is a single field labelled with the existing back text `Strings.getText(8)` and typed `Command.CANCEL`. This reuses labels the view already has, so no new strings are needed.

The alert's title is the action label. For a single delete, the body is the text of the message about to go, which is exactly what the row shows. For delete-all there is no per-message text, so the body is the same label followed by the current count in parentheses. The user then sees how many messages are at stake.

The subtle part is what the confirmation refers to. The store is addressed by position, and row i is inbox message i. While the alert is open, `onMessageArrived` can still run and rebuild the list. A new message almost certainly changes what sits at the remembered index. I considered remembering the message object and searching for it again when the user confirms. But I do not know whether `getInboxMessage` returns the same instance each time, and an equality search that silently finds nothing would be worse than an honest abort.

So I remember the index and the inbox count at the moment of asking. On confirmation, I proceed only if `getInboxCount()` still equals that count. If it differs, nothing is removed and the rebuilt list is simply shown again, so the user can ask once more. This also protects delete-all. It never sweeps away a message that arrived unseen while the question was open, because that arrival changes the count.

Example one: the inbox holds four messages and row 2 is selected. Today, choosing Delete removes store entry 2 at once, and `reloadItems` clamps the old selection 2 into the new range 0..2, so it stays 2. With the new code, Delete first shows an alert titled with the delete label whose body is message 2's text. Choosing the no command removes nothing; the list is rebuilt with four rows and row 2 still selected. Choosing yes finds the count still at four, removes entry 2, and ends with the same three-row result as before.

Example two: the inbox holds three messages and the user chooses Delete all. Today all three are gone immediately. Now the alert reads the delete-all label followed by " (3)". Suppose a message arrives before the user answers. `onMessageArrived` rebuilds the list to four rows and the count becomes 4. On yes, 4 does not equal 3, so nothing is removed and four rows are shown. Without an arrival, yes runs the same remove-entry-0 loop as today and leaves an empty list. `reloadItems` then drops the delete, delete-all and details commands as it already does.

A pending question also has to be abandoned when the view is re-entered some other way. If `ViewManager` shows this view again, `onShow` runs; in that case I clear the pending action and index so a stale request cannot fire later. The handler reads the pending fields into locals and clears them before doing anything. A second command on the same alert, or a late one, then finds no pending action and only restores the list. The count check has one limitation: an arrival combined with a removal elsewhere leaves the count equal but the rows shifted. This view is the only place that removes inbox messages, and the alert blocks it, so that case should not arise here.

Beyond `commandAction`, the new fields and the two helper methods, some other places have to change. The imports need `Alert`, `AlertType` and `Display`. `onShow` clears any pending question. The file's header comment currently says that details, delete and delete-all act on the selected row, which was never true for delete-all. It also does not mention confirmation, so I rewrite that sentence. The remove-entry-0 loop keeps its comment and simply moves into the confirmation handler. Back, select and details are untouched, and the `getEndpoint` value stays as it is.

A test should pin down four things. Delete followed by the cancel command leaves the count unchanged. Delete followed by OK removes exactly the selected message and keeps the selection clamped as before. Delete all with OK empties the inbox. A message arriving between the question and the OK aborts the removal and leaves every message in place, including the new one. The existing inbox test that waits for this view should still pass, since the view is constructed and shown exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the inbox as an implicit list, rebuilt from the shared MessageStore when it is shown, when
  * a message arrives and after a delete. Selecting a row marks that message read and opens it.
- * Details, delete and delete-all act on the selected row, whose index is used as the store index.
+ * Details and delete act on the selected row, whose index is used as the store index. Delete and
+ * delete-all first ask for confirmation and are dropped if the inbox changed while asking.
  * Back returns to the parent session, or, when there is none, lets ViewManager decide where to go.
  */
 package com.zalrizo.j2me.securesms;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -30,6 +34,15 @@
     private Image imgNew, imgRead;
     private MessageStore mMessageStore;
 
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DELETE_ALL = 2;
+    private Command cancelCommand = new Command(Strings.getText(8), Command.CANCEL, 1);
+    // The action awaiting confirmation, the row it targets and the inbox size when it was asked.
+    private int pendingAction = NO_ACTION;
+    private int pendingIndex = -1;
+    private int pendingCount;
+
     public InBoxView(final SecureSMSMidlet midlet, final SmsSession parent) {
         super(Strings.getText(20), List.IMPLICIT);
         this.midlet = midlet;
@@ -50,6 +63,12 @@
     }
 
     public final void commandAction(final Command c, final Displayable d) {
+        if (d != this) {
+            // Only the confirmation alert shares this listener.
+            onConfirmation(c);
+            return;
+        }
+
         // Read once before dispatch; it is -1 when the list is empty, so the index-based commands
         // are skipped then.
         final int index = getSelectedIndex();
@@ -68,17 +87,51 @@
             mMessageStore.markInboxRead(index);
             new MessageViewForm(this, mMessageStore.getInboxMessage(index));
         } else if (index >= 0 && c == deleteCommand) {
-            mMessageStore.removeInboxMessage(index);
-            reloadItems();
+            // Nothing is removed until the user confirms.
+            askConfirmation(ACTION_DELETE, index, Strings.getText(53),
+                    mMessageStore.getInboxMessage(index).getText());
         } else if (c == deleteAllCommand) {
-            // Removes the first entry repeatedly until the store reports none left.
-            while (mMessageStore.getInboxCount() > 0) {
-                mMessageStore.removeInboxMessage(0);
-            }
-            reloadItems();
+            askConfirmation(ACTION_DELETE_ALL, -1, Strings.getText(58),
+                    Strings.getText(58) + " (" + mMessageStore.getInboxCount() + ")");
         } else if (index >= 0 && c == detailsCommand) {
             new DetailsMessageView(midlet, this, mMessageStore.getInboxMessage(index));
         }
+    }
+
+    private void askConfirmation(final int action, final int index, final String title,
+            final String text) {
+        pendingAction = action;
+        pendingIndex = index;
+        pendingCount = mMessageStore.getInboxCount();
+
+        Alert alert = new Alert(title, text, null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command(title, Command.OK, 1));
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
+
+    private void onConfirmation(final Command c) {
+        final int action = pendingAction;
+        final int index = pendingIndex;
+        pendingAction = NO_ACTION;
+        pendingIndex = -1;
+
+        // A message that arrived while the question was open shifts the rows, so the request is
+        // dropped rather than deleting a row the user did not pick.
+        if (c.getCommandType() == Command.OK && mMessageStore.getInboxCount() == pendingCount) {
+            if (action == ACTION_DELETE) {
+                mMessageStore.removeInboxMessage(index);
+            } else if (action == ACTION_DELETE_ALL) {
+                // Removes the first entry repeatedly until the store reports none left.
+                while (mMessageStore.getInboxCount() > 0) {
+                    mMessageStore.removeInboxMessage(0);
+                }
+            }
+        }
+        reloadItems();
+        Display.getDisplay(midlet).setCurrent(this);
     }
 
     private void reloadItems() { // build list items from the message store
@@ -120,6 +173,9 @@
      * The read state or the messages may have changed while this view was away.
      */
     public final void onShow() {
+        // A confirmation left open when the view was re-entered no longer applies.
+        pendingAction = NO_ACTION;
+        pendingIndex = -1;
         reloadItems();
     }
 
